The offer attribute list always shows every additional detail item it is given, so an offer with many attributes pushes the rest of the screen far down. A screen should be able to ask for a short preview of the first items, then expand to the full list and collapse it again. It also needs to know whether there is anything to expand, so that it can offer the control only when useful. A limit below one should be rejected. A newly supplied list should start collapsed. Screens that set no limit must keep showing every item.

The row count comes from one expression in getItemCount, dataList?.size ?: 0, so the adapter displays as many rows as the list has elements. Nothing in the adapter lets a screen ask for fewer. The only ways to get a preview today are to pass a shortened list or to assign dataList, and both make the screen keep the full list somewhere else and swap it in later.

That workaround also refreshes badly. setOfferAttributeList ends with notifyDataSetChanged, which tells the RecyclerView that everything may have changed. Expanding a preview really only adds rows at the end, and the rows already on screen stay the same. The adapter knows both the full size and the number of rows displayed, so it is the right place to hold the limit and to report exactly which rows appear or disappear.

I keep dataList complete and apply the limit only in getItemCount. Truncating the list on assignment would lose the items needed for expansion, and it would change what a caller reads back from the public dataList property. Two private fields are enough: a nullable collapsedItemCount, where null means no limit, and a showAllItems flag. I leave the constructor alone and configure the limit through a method, because existing construction then needs no attention and a screen can change the limit later. With the default null, getItemCount returns the full size, exactly as it does now.

Take a list of eight items and a limit of three. At present getItemCount returns 8 whatever the screen would prefer. With the limit set it returns 3, and after setExpanded(true) it returns 8, with notifyItemRangeInserted(3, 5) describing the change. Collapsing again returns 3 and sends notifyItemRangeRemoved(3, 5). For a list of two items with the same limit, getItemCount gives 2 in both states, so expanding changes no count and no notification is sent. A null list still gives 0.

The limit has to be at least one. Zero would make the collapsed list empty, which is hiding rather than previewing, and a negative value would give a negative row count. I use require so that this mistake surfaces where the limit is set instead of somewhere inside RecyclerView. The lower bound also suits the bullet rule: the row at position 0 is displayed in both states of a non-empty list, so expanding or collapsing never moves another item into the first row.

The screen needs to decide whether to offer an expand control at all. I make exceedsCollapsedLimit compare the full size with the limit and ignore the current state, because the same control is probably used for collapsing too and must not vanish once the list is open. With a limit of three it is true for eight items and false for exactly three. It is always false when no limit is set.

The remaining question is what happens to the expanded state when the data changes. I reset showAllItems in setOfferAttributeList, since an expansion chosen for one list should not carry over to the next. The cost is that refreshing the same offer also collapses it, and a screen that dislikes this can call setExpanded(true) afterwards. Setting a new limit collapses the list as well, so the limit takes effect at once. The comment in setOfferAttributeList says that every row is rebound, so it needs to mention the collapse and speak of the rows shown.

A test should pin down the count for a null list, for lists shorter than, equal to and longer than the limit, and for no limit at all. It should check the inserted and removed ranges through an adapter data observer, and confirm that a repeated setExpanded call with the same value notifies nothing. It should also cover the return to the collapsed state after setOfferAttributeList and the rejection of zero.

@@ -1,7 +1,7 @@
 /*
  * Lists a Payless offer's additional detail items, binding each
  * MerchantOfferAdditionalDetailItemModel to a row and hiding the bullet icon only on the row at
- * adapter position 0.
+ * adapter position 0. A screen may limit the list to its first rows until it is expanded.
  */
 package com.zalmefen.redemptionui.adapters
 
@@ -18,6 +18,12 @@
 class AdaptorPaylessOfferAttributes(var dataList: List<Any>? = null) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Most rows shown while the list is collapsed; null means that every row is always shown.
+    private var collapsedItemCount: Int? = null
+
+    // Whether the list is expanded; has no effect while collapsedItemCount is null.
+    private var showAllItems = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemOfferVoucherAttributeBinding: ItemPaylessOfferAdditinalAttributeBinding =
             ItemPaylessOfferAdditinalAttributeBinding.inflate(
@@ -29,7 +35,9 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        val totalCount = dataList?.size ?: 0
+        val limit = collapsedItemCount
+        return if (limit == null || showAllItems) totalCount else minOf(totalCount, limit)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -61,8 +69,37 @@
 
     //   set Offer Attribute List in View holder.
     fun setOfferAttributeList(modelBrandDetail: List<Any>?) {
-        // Replaces the list and rebinds every row, so the first-row bullet rule is applied again.
+        // Replaces the list, collapses it again if a limit is set, and rebinds every row shown, so
+        // the first-row bullet rule is applied again.
         this.dataList = modelBrandDetail
+        showAllItems = false
         notifyDataSetChanged()
     }
+
+    //   Limits the collapsed list to its first maxItems rows and collapses it; null removes the limit.
+    fun setCollapsedLimit(maxItems: Int?) {
+        require(maxItems == null || maxItems > 0) { "maxItems must be at least 1" }
+        collapsedItemCount = maxItems
+        showAllItems = false
+        notifyDataSetChanged()
+    }
+
+    //   Tells whether the list has more items than the collapsed limit, expanded or not.
+    fun exceedsCollapsedLimit(): Boolean {
+        val limit = collapsedItemCount ?: return false
+        return (dataList?.size ?: 0) > limit
+    }
+
+    //   Shows the whole list, or only the rows within the collapsed limit.
+    fun setExpanded(expanded: Boolean) {
+        val previousCount = itemCount
+        showAllItems = expanded
+        val newCount = itemCount
+        // Only rows at the end come or go, so the rows that stay need no rebinding.
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+    }
 }
